Removing a datastore whose URL no host lists succeeds silently today. A caller that passes a mistyped or stale URL cannot tell "removed" from "never existed". Callers should be able to ask for an error when no host lists a matching datastore. Existing callers should keep today's quiet behaviour when nothing matches.

Besides `doRescan`, the datastore phase tracks two flags. `found` is set as soon as any host lists a datastore whose info URL equals `url`. `removed` is set once a `removeDatastore` call returns. The closing check throws only when `found && !removed`, and the comment above it says plainly that a URL matching nothing returns normally. For a caller this means a typo in the URL, or a datastore that is already gone, looks exactly like a successful removal. Some callers, such as a cleanup job, probably want that. Others probably want to learn that the URL pointed at nothing.

I'll make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so every current construction keeps compiling and behaving as before. A final field holds the choice, like `url` does. I considered changing the default to throw, but that would turn today's normal returns into failures for callers who rely on the lenient behaviour. An overload keeps the old behaviour as the default.

The new check sits just before the existing `found && !removed` check and fires on `!found && failIfNotFound`. By that point both passes have run, because the loop only ends after the rescan pass when nothing was removed. So "not found" means not found even after each host was rescanned, which is the strongest answer the method can give. The message reuses the `OS_ErrorRemovingDatastore` catalog text and appends the URL, in the same concatenation style as the existing throw. I am not adding a catalog key, since the catalog lives elsewhere. I also log a line under `SaUtil.doLog()`, as the neighbouring branch does.

Edge cases:
- The raw device mapping phase runs before any datastore lookup. In strict mode, RDM disks whose file name equals the URL are still detached even if the call then throws for a missing datastore. That matches how the existing failure case behaves, and I'll leave it as is.
- When a datastore matched but every removal failed, `found` is true. The new check does not fire, and the old exception with the last error text is thrown unchanged.
- When one host failed and another succeeded, neither check fires.

The header comment, which says the method throws only in the found-but-not-removed case, and the comment above the final checks both become false, so I'll mend both.

Take the URL "ds:///vmfs/volumes/abc/" with no host listing it. Today the call returns normally, with or without the flag. With the new constructor and `true`, it throws a `VmWareMethodException` whose message is the `OS_ErrorRemovingDatastore` text followed by "Datastore not found [URL: ds:///vmfs/volumes/abc/]". With `false` or the one-argument constructor, it still returns normally. A test should pin down four things:
- Both constructors behave the same when a datastore is removed.
- Strict mode throws only when nothing matched.
- The found-but-failed message keeps the last `errorMessage` text.
- The one-argument constructor never throws for an unknown URL.

@@ -3,8 +3,9 @@
  * host, then removes the datastore whose info URL equals it from the hosts that list it. Disks are
  * removed through reconfigVM_Task with up to five attempts each. Datastore removal makes one pass
  * over the hosts and, if nothing was removed, a second pass that rescans each host first. Null
- * answers from the server lead to a reconnect and a new read. The method throws only when a
- * matching datastore was found but no removal succeeded.
+ * answers from the server lead to a reconnect and a new read. The method throws when a matching
+ * datastore was found but no removal succeeded, and, if the caller asked for it, also when no host
+ * lists a matching datastore at all.
  */
 package com.rallarel.vmapi.vmware.methods;
 
@@ -40,10 +41,22 @@
 	 */
 	private final String url;
 	
+	/**
+	 * When true, the method also throws if no host lists a datastore whose URL matches, even after
+	 * the rescan pass. The default keeps returning normally in that case.
+	 */
+	private final boolean failIfNotFound;
+	
 	public VmWareRemoveDatastoreMethod(String url)
+	{
+		this(url, false);
+	}
+	
+	public VmWareRemoveDatastoreMethod(String url, boolean failIfNotFound)
 	{
 		super(OsMessageCatalog.getMessage("OS_RemoveDatastore"));
 		this.url = url;
+		this.failIfNotFound = failIfNotFound;
 	}
 	
 	@Override
@@ -282,8 +295,16 @@
 			doRescan = true;
 		}
 		
-		// If no datastore ever matched, the method returns normally. If one host failed and
-		// another succeeded, removed is true and nothing is thrown.
+		// If no datastore ever matched, the method returns normally unless failIfNotFound is set.
+		// If one host failed and another succeeded, removed is true and nothing is thrown.
+		if(!found && failIfNotFound)
+		{
+			if(SaUtil.doLog())
+				conn.log("\t\tDatastore was not found on any host [URL: " + url + "]");
+			
+			throw new VmWareMethodException(OsMessageCatalog.getMessage("OS_ErrorRemovingDatastore") + "Datastore not found [URL: " + url + "]");
+		}
+		
 		if(found && !removed)
 		{
 			if(SaUtil.doLog())
